Sharing a voucher ticket is unreliable. A share event is lost if the screen's state has not reached share mode at that moment. If it has, the picture is taken at once, possibly before share mode has been drawn.

A share event should tolerate share mode arriving up to a second late, and the picture should show the ticket as drawn in share mode. If share mode never comes, or has ended again by then, nothing is shared. A newer share event replaces one still waiting, and leaving the screen drops it. Leaving must not be held up by a waiting share.

The event handler treats `VoucherTicketUiState.Failed` as the request to share. When it arrives, the handler reads `state.isInShareMode` and the fragment's `view` once, and if both are good it calls `shareTicket`, which draws the view into a bitmap on the spot. Otherwise the event is gone; the comment there says as much. The user who tapped share sees nothing happen and has no hint that a second tap might work.

The root of it is that two separate streams are assumed to be in step. `state` comes through `collectAsStateWithLifecycle`, while the event comes through `viewModel.events`. Nothing in this handler makes the state land first. If the view model switches share mode on and emits the event close together, which is probably what it does, the event can be handled while the collected value is still the old one.

There is a second, quieter problem even when the flag is already true. A Compose state value changes before the content that depends on it is recomposed, laid out and drawn. `drawToBitmap` draws whatever the view holds right now, so a capture in that gap can show the ordinary screen instead of the share version. I still have to check what `VoucherTicketContent` changes in share mode, but the flag would have little point if the content looked the same.

So the share has to become a small wait instead of a single check. I observe the flag with `snapshotFlow` and take the first true value, which returns straight away when share mode is already on. Then I let two frames pass with `withFrameNanos`: the first recomposes with the new state and is followed by layout and drawing, so by the second the view holds the share content. Only then do I read `view` and call `shareTicket`. The flag is passed as a lambda so that each read goes to the live Compose state and not to a value copied when the event came in.

The wait needs a limit. Without one, an event that today is dropped for good reason would sit there and go off whenever share mode next came on, perhaps alongside the event that really belongs to it. One second is generous for a state update that is merely late and short enough that a stale request dies. The other route would be a remembered pending flag with an effect keyed on share mode, but that has exactly this stale-request trouble and needs its own reset, so I prefer a coroutine that ends by itself.

Waiting inside the `onEach` block would suspend the collection, and a back event arriving meanwhile would be stuck behind the share. I therefore launch the wait as its own job in the effect's scope and keep a reference to it. A second share event cancels the waiting one, so two quick requests give one picture. `Loading` and `Empty` both leave the screen with the same pop-or-finish code, and both now have to cancel the job first, otherwise a share sheet could open over the screen the user returns to. That is reason enough to handle them in one branch and move the leaving code into one helper, with `popBackStack` and the `activity?.finish()` fallback as they are.

Take a share event that arrives while `isInShareMode` is false, with the state turning true 50 ms later. Under the present lines the condition is false, so `shareTicket` is never called and the later change goes unnoticed. Under the new ones the wait ends at 50 ms, two frames go by, and `shareTicket` runs once. If the flag stays false, the wait gives up after 1000 ms and nothing is shared, which is the present outcome only later.

Things can also change during the two frames. The view may be destroyed, or share mode may be over, so I read both again before drawing and skip the share if either fails. One thing to check is that the view model does not switch share mode off immediately after emitting the event, because then this second check would drop a share that goes through today. Probably it is reset later, since `onResume` is where `clearLoadingState` is called, but I have not confirmed that this call touches the flag.

A test should pin down the ordering: the event before the state yields exactly one share, the event with share mode already on yields one share after the frames, and a state that never arrives yields none after the limit. It should also send a share followed by a leave event and expect the pop without any share, and two quick share events and expect one. The Compose test clock can step the frames; the one-second limit is a coroutine timeout and may need controlling separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher ticket screen in Compose and reacts to one-shot view model events by leaving the
- * screen or sharing a picture of it. The collected state drives the content and is also read when
- * an event arrives. Back and share clicks go straight to the view model, and onResume clears its
+ * screen or sharing a picture of it. The collected state drives the content and is also watched
+ * after a share event, so that the picture is taken only once share mode has been drawn.
+ * Back and share clicks go straight to the view model, and onResume clears its
  * loading state on every resume.
  */
 package com.norvino.beneficiary.booking.vouchers.ticket
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -18,12 +21,19 @@
 import com.norvino.beneficiary.core.utils.shareImage
 import composables.VoucherTicketContent
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import zo.VoucherTicketViewModel
 import voucher.state.VoucherTicketUiState
+
+// How long a share event waits for the state to reach share mode before it is dropped.
+private const val SHARE_MODE_TIMEOUT_MILLIS = 1_000L
 
 class VoucherTicketFragment : ComposeFragment<VoucherTicketViewModel>() {
   override val viewModel: VoucherTicketViewModel by viewModel()
@@ -34,29 +44,19 @@
 
     // Handles one-shot events emitted by the view model
     LaunchedEffect(Unit) {
+        var shareJob: Job? = null
         viewModel.events.onEach { item ->
             when (item) {
-              VoucherTicketUiState.Loading -> {
-                // popBackStack returns false when nothing is left to pop, so the host activity is
-                // finished instead.
-                if (!findNavController().popBackStack()) {
-                  activity?.finish()
-                }
+              VoucherTicketUiState.Loading, VoucherTicketUiState.Empty -> {
+                // A share still waiting must not open over the screen being returned to.
+                shareJob?.cancel()
+                leaveScreen()
               }
 
               VoucherTicketUiState.Failed -> {
-                val currentView = view
-                // The event is dropped unless state is in share mode and the fragment still has a
-                // view.
-                if (state.isInShareMode && currentView != null) {
-                  requireContext().shareTicket(currentView)
-                }
-              }
-
-              VoucherTicketUiState.Empty -> {
-                if (!findNavController().popBackStack()) {
-                  activity?.finish()
-                }
+                // Runs in its own job, so that the wait does not hold up a following back event.
+                shareJob?.cancel()
+                shareJob = launch { shareOnceDrawn { state.isInShareMode } }
               }
               else -> {
               }
@@ -77,6 +77,30 @@
     viewModel.clearLoadingState()
   }
 
+  private fun leaveScreen() {
+    // popBackStack returns false when nothing is left to pop, so the host activity is finished
+    // instead.
+    if (!findNavController().popBackStack()) {
+      activity?.finish()
+    }
+  }
+
+  private suspend fun shareOnceDrawn(isInShareMode: () -> Boolean) {
+    // The event can arrive before the state it belongs to.
+    withTimeoutOrNull(SHARE_MODE_TIMEOUT_MILLIS) {
+      snapshotFlow { isInShareMode() }.first { it }
+    } ?: return
+
+    // The first frame recomposes for share mode, by the second one it has been drawn.
+    repeat(2) { withFrameNanos { } }
+
+    // Share mode may have ended or the view may be gone by now.
+    val currentView = view
+    if (isInShareMode() && currentView != null) {
+      requireContext().shareTicket(currentView)
+    }
+  }
+
   private fun Context.shareTicket(view: View) {
       // drawToBitmap throws if the view has not been laid out yet.
       shareImage(this, view.drawToBitmap(), "")
